The host app has to forward its own `onPause()` and `onResume()` to `setActivityState()` by hand for every screen that shows an ad. If it forgets, the ad's web view keeps running in the background. Scripts, timers and media go on, and a finishing activity never closes the ad.

Hosts need an opt-in way to have the ad follow its activity's pause and resume on its own. Users should enable it with `setAutoActivityStateEnabled(true)`, and be able to query and turn it off again.

Hosts that keep calling `setActivityState()` themselves must see no difference.

Today `setActivityState()` is the only way the ad learns about the host activity's lifecycle. It logs the new state and returns early when `getState()` is null or `HIDDEN`. Otherwise it tells the active plugin through `onActivityStateChanged(state)`, calls `onPause()` or `onResume()` on the `AdWebView` when one exists, and then calls `close()` if `getActivity()` reports `isFinishing()`. All of this depends on the host app calling the method at the right moments. Nothing inside the class ever calls it.

That is a real gap for an ad view. A WebView that is never paused keeps executing JavaScript, keeps timers alive and can keep playing audio after the user has left the screen. The close-on-finish logic only runs if someone calls `setActivityState()` while the activity is finishing. The host already does a fair amount of setup on the ad, such as `setDebugEnabled`, `setAdWebViewBackgroundColor` and a long series of `addAdserverParameter` calls. Having to remember lifecycle forwarding in every activity on top of that is easy to get wrong.

The platform offers a clean hook for this: `Application.ActivityLifecycleCallbacks`, registered on the activity's `Application`. From there I can react to the tracked activity being resumed, paused and destroyed, without the host overriding anything. I have considered the alternatives the code suggests. Wrapping the activity or requiring a base class would break every existing host. Polling `isFinishing()` would be wasteful and still miss pause and resume.

I make the feature opt-in through a public `setAutoActivityStateEnabled(boolean)`, plus `isAutoActivityStateEnabled()` for querying. It stays opt-in because existing hosts already forward states manually. If tracking turned on by itself, their web views would be paused and resumed twice and plugins would hear each change twice. Hosts that never call the new method see exactly the behaviour they have today: no existing method changes its body, and `setActivityState()`, `closeCurrentAd()` and the rest stay as they are.

The callbacks fire for every activity in the application, not just the one hosting the ad. So when tracking starts I remember the activity returned by `getActivity()` in a field and compare by identity in each callback. Take a second activity of the same app being paused while the ad's activity is still in front. Today nothing happens. After the change nothing happens either, because the activity differs from the tracked one. When the tracked activity is paused with an ad showing, the forwarder calls `setActivityState(ActivityState.PAUSE)`. That runs the very same path a manual call would: plugin notified, `adWebView.onPause()`, and `close()` if the activity is finishing.

Routing through `setActivityState()` rather than touching the web view directly matters. It keeps one code path for both modes, so the `HIDDEN` and null early return, the plugin-before-web-view ordering and the finishing check all apply unchanged. Take a hidden ad with the activity being paused. Today a manual PAUSE returns right after the log line. With tracking, the forwarded PAUSE does exactly the same.

On `onActivityDestroyed` for the tracked activity I unregister the callbacks and clear both fields. This matters for memory. The `Application` outlives the activity, and a registered callback holds the ad view, which probably holds the activity through its context. Leaving it registered would leak the whole screen. I do not close the ad on destroy. A finishing activity has already been paused, and the existing finishing check in `setActivityState()` has closed the ad by then. A destroy caused by a configuration change should not close anything on its own.

`ActivityLifecycleCallbacks` only exists from API level 14. I check `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` before touching it, and create the forwarder lazily rather than in a field initializer. That way constructing an `Advantage` on an older device never instantiates the inner class. On such devices the enable call logs a warning, returns false and leaves the host responsible for manual forwarding. For that reason the method returns a boolean: the host can find out whether it still needs its own calls.

Other edge cases are handled in the enable path. If `getActivity()` returns null, which for the layout-inflated constructor probably depends on what context the view was inflated with, there is nothing to track. The same holds if the activity's `getApplication()` is null. Both cases log a warning and return false. Enabling twice is a no-op that returns true, so a host calling it from several places does not register duplicate callbacks. Disabling unregisters and clears state, and does nothing if tracking is already off. Like most other public methods here, the enable method catches exceptions and logs them with `Log.w`, so a platform quirk cannot crash the host. After such a failure it tears down any half-finished registration.

The tracked activity is fixed at the moment tracking starts. If the ad were later re-parented into another activity, the host would have to disable and re-enable. That seems acceptable and is implied by the javadoc saying "the host activity". I also document that hosts should not combine automatic tracking with their own `setActivityState()` calls from `onPause()` and `onResume()`, since that sends every transition twice.

Something else has to change besides the new methods. Three imports are needed: `android.app.Application` for the callback interface and the stored application, `android.os.Build` for the version check, and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The class javadoc and the javadoc of `setActivityState()` should mention that states can now also arrive automatically. Then a reader of either method knows there are two sources of calls. The unused callbacks (created, started, stopped, save-instance-state) are empty overrides, as the interface requires.

A test should pin down several things. With tracking enabled and an ad showing, pausing the tracked activity pauses the web view and notifies the plugin once. Pausing a different activity changes nothing. A finishing tracked activity closes the ad on pause, as a manual call would. Destroying the tracked activity unregisters the callbacks, so a later lifecycle event of a new instance is ignored and `isAutoActivityStateEnabled()` returns false. Enabling twice registers only once, and with no activity or on an old API level the call returns false without registering anything.

Another example: a host enables tracking in `onCreate()`, then the user opens the app's settings screen. Today, without manual forwarding, the ad's web view keeps running while settings is in front. With the new lines, `onActivityPaused` arrives with the ad's activity, it matches the tracked activity, and `setActivityState(ActivityState.PAUSE)` pauses the web view. When the user comes back, `onActivityResumed` resumes it. For a host that never enables tracking, both scenarios behave exactly as they do now.

@@ -1,7 +1,10 @@
 package com.galvovik.advantage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.galvovik.advantage.util.ENUM;
@@ -10,10 +13,30 @@
 /**
  * Public entry point over Core. Most methods here catch and log exceptions rather than throw them,
  * so calls from the host app do not crash on ad errors.
+ * <p>
+ * The host activity's pause and resume events reach the ad either through setActivityState(),
+ * called by the host app, or automatically once setAutoActivityStateEnabled(true) is called.
  */
 public class Advantage extends Core {
 
     public enum ActivityState {PAUSE, RESUME}
+
+    /**
+     * Application the lifecycle callbacks are registered with, or null while automatic activity
+     * state tracking is off.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Activity whose pause and resume events are forwarded to setActivityState() while automatic
+     * tracking is on.
+     */
+    private Activity lifecycleActivity;
+
+    /**
+     * Created on first use so that older devices never load the callback interface.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Called from layout inflator.
@@ -122,7 +145,62 @@
     }
 
     /**
-     * Post Activity States to Ad Layer.
+     * Enables/Disables automatic forwarding of the host activity's pause and resume events to
+     * setActivityState(). While enabled, the host app no longer needs to call setActivityState()
+     * from its own onPause() and onResume(), and should not, or every change is sent twice.
+     * Tracking ends by itself when the host activity is destroyed. Requires API level 14; on older
+     * devices this only logs a warning and the host app must keep calling setActivityState().
+     *
+     * @param enabled
+     * @return true if automatic tracking is active after the call
+     */
+    public boolean setAutoActivityStateEnabled(boolean enabled) {
+        try {
+            if (!enabled) {
+                stopActivityStateTracking();
+                return false;
+            }
+
+            // Already registered; do not register the callbacks a second time.
+            if (lifecycleApplication != null)
+                return true;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Log.w("setAutoActivityStateEnabled(): Not supported below API level 14");
+                return false;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null || activity.getApplication() == null) {
+                Log.w("setAutoActivityStateEnabled(): No activity to track");
+                return false;
+            }
+
+            if (lifecycleCallbacks == null)
+                lifecycleCallbacks = new ActivityStateForwarder();
+
+            lifecycleActivity = activity;
+            lifecycleApplication = activity.getApplication();
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Log.l("Automatic activity state tracking enabled");
+            return true;
+        } catch (Exception ex) {
+            Log.w("setAutoActivityStateEnabled(): Exception=" + ex.getMessage());
+            stopActivityStateTracking();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while the host activity's pause and resume events are forwarded automatically.
+     */
+    public boolean isAutoActivityStateEnabled() {
+        return lifecycleApplication != null;
+    }
+
+    /**
+     * Post Activity States to Ad Layer. Called by the host app, or by the ad itself while
+     * automatic activity state tracking is enabled.
      */
     public void setActivityState(ActivityState state) {
         Log.l("Activity State Changed To: " + state);
@@ -172,4 +250,63 @@
         }
     }
 
+    /**
+     * Unregisters the lifecycle callbacks, if registered, and forgets the tracked activity.
+     */
+    private void stopActivityStateTracking() {
+        try {
+            if (lifecycleApplication != null && lifecycleCallbacks != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                Log.l("Automatic activity state tracking disabled");
+            }
+        } catch (Exception ex) {
+            Log.w("stopActivityStateTracking(): Exception=" + ex.getMessage());
+        } finally {
+            lifecycleApplication = null;
+            lifecycleActivity = null;
+        }
+    }
+
+    /**
+     * Forwards pause and resume of the tracked activity to setActivityState(). Events of other
+     * activities in the same application are ignored.
+     */
+    private class ActivityStateForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == lifecycleActivity)
+                setActivityState(ActivityState.RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == lifecycleActivity)
+                setActivityState(ActivityState.PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the activity; unregister so the ad view is not leaked.
+            if (activity == lifecycleActivity)
+                stopActivityStateTracking();
+        }
+    }
+
 }
